The income screen's withdrawal tests only try one request far above the balance and one far below it, on an untouched balance. A limit that ignores an earlier withdrawal, ignores fresh income, or is off by one would still pass. Cover a second request made on the same open screen after a first has been registered, a request one above what is available, and a request for the whole balance after a subset's payment has raised it. Also confirm that the reported balance agrees with the amount shown after that payment, and that refused requests stay out of the deposit list.

The withdrawal test today makes two requests on one screen. It asks for 999999, expects the toast "You can withdraw up to 120000" and a balance still at 120000, then asks for 20000, waits for the confirming dialog and expects 100000 to be left. Both checks are sound, but both amounts sit a long way from the limit, and the refusal comes before anything has been withdrawn. The limit is therefore only ever seen at its starting value.

That leaves three plausible mistakes undetected. The limit could be fixed when the screen opens and never follow a registered request. The comparison could be off by one, so that asking for exactly the balance is refused or asking for one more is accepted. Or the referral share could be displayed without being available to withdraw. The test passes under each of these, because 999999 is too much and 20000 is little enough whichever rule is applied.

The first gap needs two registered requests with a refusal between them. After 20000 is taken from 120000, 100000 is left. A request for 100001 is below the opening balance and one above the remaining one, so it separates a current limit from a stale one. Today that amount is never submitted. In the new case it has to produce "You can withdraw up to 100000" and leave the balance at 100000. If the stale 120000 were still the limit, the request would be accepted and the toast check would fail.

After that refusal I ask for 30000 and expect 70000. This shows that a refusal does not spoil the form for a later valid request, and that the second deduction starts from the remaining amount. Had it started from the opening one, 90000 would be left and the balance check would fail.

For the second and third gaps I use the subset's payment. The payment test already establishes that paying 100,000 brings the displayed amount to 130,000, the 10,000 share added to 120,000. With that payment made before the screen opens, 130001 must be refused with a limit of 130000, and 130000 itself must be registered and leave 0. Under a strict comparison that treats the whole balance as too much, the last step never shows its confirmation and the wait fails. If the share were only displayed, the toast would name 120000 instead.

I also want the payment test to compare the displayed amount with the figure the reagent endpoint reports. At present it checks only that the text starts with 130,000. Adding an expectation of 130000 from balance() ties the two together, so a label that is right over a wrong account no longer passes. The comment there speaks of "the other test", which stops being accurate once there are several withdrawal cases, so it has to be reworded without changing the arithmetic it explains.

Three tests now need the same steps for asking and checking, so I would rather have two small helpers than three copies. assertRefused fills in the amount, taps submit, compares the toast and checks that the balance equals the limit. assertRegistered fills in the amount, submits, waits for the dialog, checks its text and compares the balance with what should be left. The expected remainder is passed in as a literal at each call. Computing it from the balance read beforehand would be shorter, but it would hide a wrong starting balance, and the existing test spells its numbers out.

There is a trap in repeating the registration steps. The wait is satisfied by any Dialog_Custom that is the latest dialog and is showing. With a single request that is fine, but if the first confirmation stays open, the wait for the second request returns immediately, and the text check reads the old dialog. The balance could then be read before the second request has been handled. So assertRegistered closes the dialog once its text has been checked. The latest dialog is then no longer showing, and the next wait can only end with a new one. The existing withdrawal test goes through the same helper, so it too closes the confirmation before opening the deposit list.

Toasts have a similar weakness, since a message from an earlier refusal could be mistaken for a new one. Within each test the expected limits differ or there is only one refusal, so no message can stand in for another. The existing case keeps its single refusal at 120000, the two-request case has one at 100000, and the payment case has one at 130000. I leave the two ways of submitting as they are: Screens.tap on the refusal path and a click on the fragment's own view on the success path. Whatever reason there is for that difference probably still holds.

The deposit list deserves one more check. The existing test looks for 20000 there, marked Pending, with the empty label gone. After two registered requests both 20000 and 30000 should appear, and 100001 should not. I wait for both amounts first and check the absence afterwards, since looking for a missing amount in a list that has not loaded would succeed for no reason. For the same reason the two amounts are awaited together.

Some behaviour outside these lines is assumed. The limit in the toast probably comes from the server at the moment of the request, and a pending request probably does not block another one. If the program deliberately allows only one pending request at a time, the two-request case would need to state that rule instead, which has to be checked when it first runs. I also assume that closing the confirmation only closes it and does not leave the income screen.

None of the present checks is weakened: the above-the-limit refusal, the dialog text, the 100000 remainder, the Pending status and the hidden empty label are all still required. What changes is that the limit is now tested where it moves and exactly where it lies. The file's opening comment and the class description should mention the new cases, because they currently describe only two tests and a single withdrawal request.

@@ -4,11 +4,14 @@
  * payment is made through the server's URL and then looked for in the info, subsets and
  * best-seller tabs and in the history list. The second checks withdrawal against the balance the
  * reagent endpoint reports, first above it and then within it, and then looks for the pending
- * request in the deposit list.
+ * request in the deposit list. The third makes two requests on one open screen, where the first
+ * lowers the limit for what follows. The fourth withdraws the whole of a balance that a subset's
+ * payment has raised.
  */
 package garvidor.companyapp.training.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -31,7 +34,7 @@
 import garvidor.companyapp.training.Component.Dialog_Custom;
 import garvidor.companyapp.training.R;
 
-/** The referral programme: income from a subset's payment in the tabs and history, and the withdrawal request. */
+/** The referral programme: income from a subset's payment in the tabs and history, and the withdrawal limit and requests. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountReagentTest {
 
@@ -47,6 +50,26 @@
         Act_Reagent_Fragment income = Screens.open(hub, Act_Reagent_Fragment.class);
         Screens.waitFor(() -> "SARA10".equals(income.reagentFragment.reagentCodeText.getText().toString()));
         return income;
+    }
+
+    /** Asks for more than the limit: a toast names the limit and the balance stays at it. */
+    private static void assertRefused(Act_Reagent_Fragment income, long amount, long limit) throws Exception {
+        income.reagentFragment.priceInput.setText(String.valueOf(amount));
+        Screens.tap(income, R.id.tvSubmit);
+        assertEquals("You can withdraw up to " + limit, Screens.toast());
+        assertEquals(limit, balance());
+    }
+
+    /** Asks for an amount within the balance: the custom dialog confirms it and the rest is left. */
+    private static void assertRegistered(Act_Reagent_Fragment income, long amount, long left) throws Exception {
+        income.reagentFragment.priceInput.setText(String.valueOf(amount));
+        income.reagentFragment.getView().findViewById(R.id.tvSubmit).performClick();
+        Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof Dialog_Custom && ShadowDialog.getLatestDialog().isShowing());
+        Dialog_Custom dialog = (Dialog_Custom) ShadowDialog.getLatestDialog();
+        assertEquals("Your request was registered", dialog.descText.getText().toString());
+        // Left open, this dialog would end the wait of the next request at once.
+        dialog.dismiss();
+        assertEquals(left, balance());
     }
 
     /**
@@ -67,9 +90,10 @@
 
         Act_Reagent_Fragment income = openIncome();
         Frg_Reagent info = income.reagentFragment;
-        // 130,000 is the 120,000 the other test finds with no payment plus the 10,000 share of
+        // 130,000 is the 120,000 that is there with no payment plus the 10,000 share of
         // this 100,000 payment.
         assertTrue(info.remainingAmountText.getText().toString().startsWith("130,000"));
+        assertEquals(130000, balance());
         assertTrue(Screens.shows(info.getView(), "Reza Learner"));
 
         // Tab 1 is the subsets list and tab 0 the best sellers; each wait needs the paying user to
@@ -93,20 +117,8 @@
     public void aWithdrawalWithinTheBalanceIsRegisteredAndListedOneAboveItIsRefused() throws Exception {
         Act_Reagent_Fragment income = openIncome();
         Frg_Reagent info = income.reagentFragment;
-        // An amount above the balance is refused with a toast naming the 120000 limit, and the
-        // balance is unchanged.
-        info.priceInput.setText("999999");
-        Screens.tap(income, R.id.tvSubmit);
-        assertEquals("You can withdraw up to 120000", Screens.toast());
-        assertEquals(120000, balance());
-
-        info.priceInput.setText("20000");
-        info.getView().findViewById(R.id.tvSubmit).performClick();
-        // Waits for the custom dialog confirming the request; 20000 is then taken off, leaving
-        // 100000.
-        Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof Dialog_Custom && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("Your request was registered", ((Dialog_Custom) ShadowDialog.getLatestDialog()).descText.getText().toString());
-        assertEquals(100000, balance());
+        assertRefused(income, 999999, 120000);
+        assertRegistered(income, 20000, 100000);
 
         info.getView().findViewById(R.id.tvListRequest).performClick();
         Act_Request_Deposit deposits = Screens.open(income, Act_Request_Deposit.class);
@@ -115,4 +127,31 @@
         assertTrue(AppHost.texts(deposits).contains("Pending"));
         assertEquals(View.GONE, deposits.findViewById(R.id.tvNoitem).getVisibility());
     }
+
+    @Test
+    public void aSecondWithdrawalIsHeldToWhatTheFirstOneLeft() throws Exception {
+        Act_Reagent_Fragment income = openIncome();
+        assertRegistered(income, 20000, 100000);
+        // 100001 is within the balance the screen opened with, but one above what is left.
+        assertRefused(income, 100001, 100000);
+        assertRegistered(income, 30000, 70000);
+
+        // Both registered requests are listed; the refused one between them is not.
+        income.reagentFragment.getView().findViewById(R.id.tvListRequest).performClick();
+        Act_Request_Deposit deposits = Screens.open(income, Act_Request_Deposit.class);
+        Screens.waitFor(() -> AppHost.texts(deposits).containsAll(java.util.List.of("20000", "30000")));
+        assertFalse(AppHost.texts(deposits).contains("100001"));
+    }
+
+    @Test
+    public void aSubsetsPaymentRaisesTheLimitAndTheWholeBalanceCanBeWithdrawn() throws Exception {
+        AppHost.startServer();
+        String subset = Screens.token("09120000002", "reza-phone");
+        Screens.get(AppHost.post("submit_payment_online", "api_token=" + subset + "&type=2&amount=100000").get("url").getAsString());
+
+        // The 10000 share counts towards the limit, which is the balance itself.
+        Act_Reagent_Fragment income = openIncome();
+        assertRefused(income, 130001, 130000);
+        assertRegistered(income, 130000, 0);
+    }
 }
